The date calculator and fuel cost tests leave most of these screens' behaviour unchecked. The date calculator is tested on one span only, across the spring clock change in New York. Nothing covers the autumn change, a leap February or a span of a full year, so the Years and Months lines are only ever seen as 0 and 1.

The fuel cost tests check an empty price field but not an empty distance or efficiency field. They never combine miles with L/100 km. I want these cases pinned down, with the time zone still restored after every date test.

The test class opens each screen the way a user does: it starts the tools container on a category, clicks rows until one starts the wanted screen, and builds that screen from the captured intent. From there the date test drives two date pickers and the fuel tests fill three fields and three spinners, and both read the message of the latest dialog. The plumbing is sound. What is thin is the set of worked results it compares against.

For the date calculator there is exactly one case. dateCalculatorCountsTheSpanAcrossASummerTimeChange sets the default zone to America/New_York, picks 1 March and 1 April 2024, and expects "0 Years\n1 Months\n31 Days\n744 Hours\n44640 Minutes\n". That shows the screen derives hours from whole days, since the elapsed time is only 743 hours. But it tests only one direction of clock change. A calculation that happened to round 743 up would pass, and so would one that counted elapsed hours and then added one. The autumn change is the check that tells these apart. 1 November to 1 December 2024 in New York spans 3 November, which has 25 hours, so the elapsed time is 721 hours. Whole-day counting gives 30 × 24 = 720 hours and 720 × 60 = 43200 minutes, and that is what the screen should show.

The Years and Months lines are also never seen with anything but 0 and 1. A span from 1 January 2024 to 1 January 2025 gives 366 days, and the existing case shows that Days is a running total rather than a remainder, since 31 days sit beside 1 month. So I expect the Months line to be the total, 12, the Years line to be 1, with 8784 hours and 527040 minutes. That span crosses both New York clock changes. They cancel in elapsed time, so this case does not discriminate the hour rule. It does pin the year and month counting, which nothing else reaches.

A leap February is the third gap. In UTC, where there are no clock changes, 1 February to 1 March 2024 should read 29 days, 696 hours and 41760 minutes. If the screen ever assumed 28-day Februaries or measured months with a fixed length, this would show it.

Adding three more date tests in the present style would repeat the whole ritual three times. Each would save the default zone, set a new one, open the screen from category 34, pick twice, click calculate and read the dialog, then restore in finally. The finally block is the part that matters for isolation, and repeating it is where a mistake would leak a zone into later tests. So I move that sequence into one private helper, dateSpan. It takes a zone id and the two dates in the picker's own zero-based months and returns the dialog text. The restore stays in a finally inside the helper. Every date test then becomes a single assertEquals, and the existing spring test keeps its exact expected string, now routed through the helper.

I considered putting the zone switch into a JUnit rule or a @Before/@After pair. The rule would be a new type for four call sites. A @Before would need to know the zone, and the leap-February case wants UTC rather than New York. A helper that takes the zone as an argument fits the file's existing pattern of static helpers such as pickDate and fuelCost, and keeps each test readable on its own line.

The dialog is read inside the try, before the zone is restored, so nothing the screen does lazily on reading the message can see the wrong zone. The activity is built after the zone is set, just as today. If the screen caches a Calendar at creation, it gets the intended zone.

On the fuel cost side, fuelCostOfATripAndItsMessageOnAnEmptyField only empties the price. The screen has three required numbers, and a validation that checked the price alone would pass the test. I extend that test in three steps. It restores the price and empties the distance, expecting validation_finance_hint. Then it restores the distance and empties the efficiency, expecting the same message. Finally it runs the original trip through fuelCost again and expects the original "Estimated cost : 7.500 $…" text, which shows that a validation failure leaves the screen usable and does not stick. fuelCost sets all three fields itself, so the last step does not depend on whatever the previous steps left behind.

The unit coverage has a hole too. The existing conversions cover miles with mpg, km with L/100 km, and miles with km/L. Miles with L/100 km is the pairing where the distance must be converted into kilometres before the per-100 figure applies, and it is missing. For 100 mi at 8 L/100 km with a price of 1 per litre, 100 mi is 160.934 km. At 8 per 100 that needs 12.875 L, costs 12.875, and 12.87472 / 3.78541 is 3.40114, so 3.401 gallons. That holds whether the mile factor is 1.60934 or 1.609344, because both round to the same three places. I also add a second mpg trip with a gallon price: 120 mi at 40 mpg is 3 gallons, × 2.5 is 7.500, and 3 × 3.78541 is 11.356 litres. It should keep the gallons-first layout with the capitalised "Gallons" that the 300-mile case shows. The third new case is a km/L trip priced per gallon: 400 km at 16 km/L is 25 L, and 3.78541 per gallon is 1 per litre, so the cost is 25.000 and 25 / 3.78541 gives 6.604 gallons, listed litres first as in the other km cases.

These go at the end of fuelCostConvertsMilesGallonsAndLitresPer100Km on the same activity. That also checks that each calculation reads the current spinner positions rather than the first ones chosen. The select helper already idles the looper after each setSelection, so the posted selection callbacks have run before calculate is clicked.

No check is dropped or loosened. The spring case keeps its string character for character, and the existing fuel expectations stay as they are. startFromHub and hubIntent keep their signatures, so the commodity tests, which open their screen through startFromHub on category 37, are untouched. The header comment gets a short addition naming the new kinds of cases. Its remark that zone changes are undone in a finally block stays true, since that now happens inside the helper.

Taken together, the tests should pin five things. Whole days drive hours in both directions of clock change. Years and months count as totals over a year. A leap February has 29 days. Every one of the three fuel fields is validated. And the miles-with-L/100 km conversion goes through kilometres.

@@ -2,8 +2,9 @@
  * Reaches the date calculator and fuel cost screens the way a user does. It opens
  * ToolsContainerActivity on a category, clicks each row until one starts the wanted screen, and
  * builds that screen from the captured intent. The tests then drive date pickers or spinners and
- * compare the text of the latest dialog with worked results. Changes to the default time zone are
- * undone in a finally block.
+ * compare the text of the latest dialog with worked results: date spans across both clock changes,
+ * a leap February and a whole year, fuel costs in several unit pairings, and the message shown for
+ * each empty fuel field. Changes to the default time zone are undone in a finally block.
  */
 package com.torlarex.unitconverter.tools;
 
@@ -78,24 +79,57 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dateCalculatorCountsTheSpanAcrossASummerTimeChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // New York is set so the span crosses the March clock change. The old default is restored
-        // in finally so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    /**
+     * Opens the date calculator with the default time zone set to the given zone, picks both dates
+     * (zero-based months) and returns the result dialog's text. The old default is restored in
+     * finally so later tests are unaffected.
+     */
+    private static String dateSpan(String zone, int fromYear, int fromMonth, int fromDay, int toYear,
+                                   int toMonth, int toDay) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             DateCalculatorActivity activity = startFromHub(34, DateCalculatorActivity.class);
-            // 10 March 2024 has 23 hours in New York
-            pickDate(activity, R.id.bt_from_date, 2024, 2, 1);
-            pickDate(activity, R.id.bt_to_date, 2024, 3, 1);
+            pickDate(activity, R.id.bt_from_date, fromYear, fromMonth, fromDay);
+            pickDate(activity, R.id.bt_to_date, toYear, toMonth, toDay);
             activity.findViewById(R.id.bt_calculate_date).performClick();
-            // 1 March to 1 April is 31 days. 744 = 31 × 24 hours and 44640 = 744 × 60 minutes, so
-            // hours come from whole days rather than the 743 elapsed hours.
-            assertEquals("0 Years\n1 Months\n31 Days\n744 Hours\n44640 Minutes\n", dialogMessage());
+            return dialogMessage();
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void dateCalculatorCountsTheSpanAcrossASummerTimeChange() {
+        // New York is set so the span crosses the March clock change; 10 March 2024 has 23 hours
+        // there. 1 March to 1 April is 31 days. 744 = 31 × 24 hours and 44640 = 744 × 60 minutes,
+        // so hours come from whole days rather than the 743 elapsed hours.
+        assertEquals("0 Years\n1 Months\n31 Days\n744 Hours\n44640 Minutes\n",
+                dateSpan("America/New_York", 2024, 2, 1, 2024, 3, 1));
+    }
+
+    @Test
+    public void dateCalculatorCountsTheSpanAcrossTheAutumnClockChange() {
+        // 3 November 2024 has 25 hours in New York. 1 November to 1 December is 30 days, so 720 =
+        // 30 × 24 hours and 43200 = 720 × 60 minutes rather than the 721 elapsed hours.
+        assertEquals("0 Years\n1 Months\n30 Days\n720 Hours\n43200 Minutes\n",
+                dateSpan("America/New_York", 2024, 10, 1, 2024, 11, 1));
+    }
+
+    @Test
+    public void dateCalculatorCountsTheLeapDayOfFebruary() {
+        // UTC has no clock changes. February 2024 has 29 days: 696 = 29 × 24 hours and 41760 =
+        // 696 × 60 minutes.
+        assertEquals("0 Years\n1 Months\n29 Days\n696 Hours\n41760 Minutes\n",
+                dateSpan("UTC", 2024, 1, 1, 2024, 2, 1));
+    }
+
+    @Test
+    public void dateCalculatorCountsAWholeLeapYear() {
+        // 2024 has 366 days and both New York clock changes, whose hours cancel out. 8784 = 366 × 24
+        // hours and 527040 = 8784 × 60 minutes; the twelve months make one year.
+        assertEquals("1 Years\n12 Months\n366 Days\n8784 Hours\n527040 Minutes\n",
+                dateSpan("America/New_York", 2024, 0, 1, 2025, 0, 1));
     }
 
     private static String fuelCost(FuelCostActivity activity, String distance, int distanceUnit, String price,
@@ -131,6 +165,21 @@
         // result.
         activity.calculateButton.performClick();
         assertEquals(activity.getString(R.string.validation_finance_hint), dialogMessage());
+
+        // Each of the other two fields gets the same message when it alone is empty.
+        activity.gasPriceEditText.setText("1.5");
+        activity.distanceEditText.setText("");
+        activity.calculateButton.performClick();
+        assertEquals(activity.getString(R.string.validation_finance_hint), dialogMessage());
+
+        activity.distanceEditText.setText("100");
+        activity.efficiencyEditText.setText("");
+        activity.calculateButton.performClick();
+        assertEquals(activity.getString(R.string.validation_finance_hint), dialogMessage());
+
+        // Once every field is filled again, the same screen gives the trip's result again.
+        assertEquals("Estimated cost : 7.500 $\nFuel required : 5.000 liters\n or \nFuel required : 1.321 gallons",
+                fuelCost(activity, "100", 0, "1.5", 0, "20", 0));
     }
 
     @Test
@@ -146,5 +195,14 @@
         // 100 mi at 10 km/L: 160.934 km, 16.093 L
         assertEquals("Estimated cost : 16.093 $\nFuel required : 16.093 liters\n or \nFuel required : 4.251 gallons",
                 fuelCost(activity, "100", 1, "1", 0, "10", 0));
+        // 100 mi at 8 L/100 km: 160.934 km, 12.875 L, and 12.875 / 3.78541 = 3.401 gallons
+        assertEquals("Estimated cost : 12.875 $\nFuel required : 12.875 liters\n or \nFuel required : 3.401 gallons",
+                fuelCost(activity, "100", 1, "1", 0, "8", 2));
+        // 120 mi at 40 mpg needs 3 gallons, × 2.5 = 7.5, and 3 × 3.78541 = 11.356 litres
+        assertEquals("Estimated cost : 7.500 $\nFuel required : 3.000 Gallons\n or \nFuel required : 11.356 liters",
+                fuelCost(activity, "120", 1, "2.5", 1, "40", 1));
+        // 400 km at 16 km/L needs 25 L; 3.78541 per gallon is 1 per litre, and 25 / 3.78541 = 6.604
+        assertEquals("Estimated cost : 25.000 $\nFuel required : 25.000 liters\n or \nFuel required : 6.604 gallons",
+                fuelCost(activity, "400", 0, "3.78541", 1, "16", 0));
     }
 }
